Re-keying the stored shared-files metadata, in both the new and the legacy encoding, searches the file map again for every file it is already iterating over. That work grows with the number of stored files and yields nothing new. Each pass should do no repeated searching of the source map, while the resulting metadata, entry order, logging and failure handling stay exactly as they are.

Both re-keying loops walk the key set of `metadata.files` and then go back to the same map for the value that belongs to each key. They do so twice: `files.containsKey(key)` decides the branch, and `files.get(key)` fetches the `SharedFile`. The iterator has already stood on the entry that holds that value, so both searches only recover something the loop has just walked past. This is the per-file part of the transform, so the waste scales with the map.

The direct remedy is to iterate over the entries and take key and value from the same `Map.Entry`. I considered replacing the pair of calls with a single `get`, which is a smaller step, but it still leaves one needless search per file. I also considered leaving an entry alone when its new encoding equals its old key. That would save builder work, but removing and putting back an entry may move it within the builder's map, so skipping this for some entries could alter the order of the result. The removal and the put therefore stay as they are.

Take a map with one entry, key "k1" and value A. Today the loop receives "k1", `containsKey` answers true, `get` returns A, and `sharedFile` is A: two searches for one file. With entries, `getKey()` gives "k1" and `getValue()` gives A with no search at all. For 200 files whose keys all parse, that is 400 searches today and none afterwards. The gain per file is modest, since a `String` remembers its hash and the unmodifiable view may wrap each entry in a small object, but the loop also becomes easier to follow.

The odd cases hold. If a key were mapped to null, `containsKey` is true and `get` returns null today, and `getValue()` returns null as well, so the legacy loop still logs that it is unable to read the file and continues. The `else` branch for an absent key cannot be taken for a key that comes from the map being walked, unless something changes that map meanwhile; the existing comment says edits go to a separate builder, and walking entries relies on that just as walking keys does. I keep `key.getClass()` so a null key still fails at the same point, but its comment in the first loop speaks of a map lookup that no longer happens, so it needs new wording.

A test should run both transforms over a map with several files and compare the whole result, including order, with what the present loops give. It should include a key that fails to parse between two good ones, and a key whose encoding does not change. The constructors are untouched, so callers such as `ExperimentsStore`, which passes codes 8, 10 and 12, compile as before.

@@ -57,8 +57,10 @@
             SharedFilesMetadata metadata = (SharedFilesMetadata) input;
             aieq builder = metadata.toBuilder();
             // The loop reads the original message's map while edits go to a separate builder, so
-            // removals do not disturb the iteration.
-            for (String key : Collections.unmodifiableMap(metadata.files).keySet()) {
+            // removals do not disturb the iteration. Walking the entries yields each key together
+            // with its value, so no file costs a further search of the map.
+            for (Map.Entry entry : Collections.unmodifiableMap(metadata.files).entrySet()) {
+               String key = (String) entry.getKey();
                FileKey fileKey;
                try {
                   fileKey = ProtoDataStoreUtils.parseFileKey(key, context.root, context.logger);
@@ -68,15 +70,9 @@
                   SharedFilesMetadata.removeFile(builder, key);
                   continue;
                }
-               // Throws NullPointerException on a null key before the map lookup.
+               // Throws NullPointerException on a null key before its entry is moved.
                key.getClass();
-               Map files = metadata.files;
-               SharedFile sharedFile;
-               if (files.containsKey(key)) {
-                  sharedFile = (SharedFile) files.get(key);
-               } else {
-                  sharedFile = null;
-               }
+               SharedFile sharedFile = (SharedFile) entry.getValue();
                // The old key is removed before the put, so when the new encoding equals the old
                // key the entry survives under the same key.
                SharedFilesMetadata.removeFile(builder, key);
@@ -98,7 +94,9 @@
             MigrationContext context = (MigrationContext) arg;
             SharedFilesMetadata metadata = (SharedFilesMetadata) input;
             aieq builder = metadata.toBuilder();
-            for (String key : Collections.unmodifiableMap(metadata.files).keySet()) {
+            // Entries rather than keys, for the same reason as in case 1.
+            for (Map.Entry entry : Collections.unmodifiableMap(metadata.files).entrySet()) {
+               String key = (String) entry.getKey();
                FileKey fileKey;
                try {
                   fileKey = ProtoDataStoreUtils.parseFileKey(key, context.root, context.logger);
@@ -109,13 +107,7 @@
                   continue;
                }
                key.getClass();
-               Map files = metadata.files;
-               SharedFile sharedFile;
-               if (files.containsKey(key)) {
-                  sharedFile = (SharedFile) files.get(key);
-               } else {
-                  sharedFile = null;
-               }
+               SharedFile sharedFile = (SharedFile) entry.getValue();
                SharedFilesMetadata.removeFile(builder, key);
                if (sharedFile == null) {
                   UsageLogger.debug("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
